When an affiliate stat page opens with arguments that lack the payment status or the finance response, it crashes with a bare null pointer error. The error doesn't say which page failed or what was absent. The failure should name the page and everything required that is missing, and should distinguish having no arguments at all. Pages with complete arguments, with or without a link, must behave as before.

At the moment `onViewCreated` passes `arguments` straight to `TripleBundle.fromBundle` and then applies `!!` to the unpacked `type` and `data`. Crashing is reasonable here, because both values are required, and the comment above the assignments says as much. The weakness is what the crash tells the reader: `!!` raises a `NullPointerException` without a message. The check also sits in a base class, so the stack trace points at the same shared lines whichever page was opened. `AffiliateStatsFragment`, `ProcessingStatFragment` and `SimpleStatFragment` all reach it through `super.onViewCreated`.

Three situations deserve different messages: no arguments bundle at all, a bundle without the status, and a bundle without the response. The first usually means that the fragment was created without the pager, while the other two point at how the arguments were packed. I check `arguments` with `requireNotNull` before unpacking, so the first case no longer depends on how `fromBundle` treats a null bundle. It probably returns empty slots, but that would need checking, and with the early check it doesn't matter.

For the slots, two separate `requireNotNull` calls would be shorter, but they would stop at the first absent value and hide the second. I prefer one condition covering both, with a small private function that builds the message. It lists every missing slot and includes the status when that is present, since more than one page can use the same fragment class. Falling back to a default status or returning early isn't an option, because the subclasses call `formatTotal` after `super.onViewCreated`, and a page without data would only fail later or show misleading totals. After the condition has thrown for null values, the compiler smart-casts the local `type` and `data`, so the assignments need no `!!`.

Take a `SimpleStatFragment` whose bundle holds `PaymentStatus.CANCELED` but no response. Today `this.type` is set to `CANCELED`, and then `data!!` throws with no text. With the new check neither property is assigned, and the message reads "SimpleStatFragment for status CANCELED has arguments without: finance response", assuming the status prints as its constant name. If both slots are empty, today's code fails on `type!!` and never mentions the response, whereas the new message ends with "status, finance response". With both present and a null `link`, all three assignments happen as they do now, because the link is optional and stays outside the check.

The exception type changes from `NullPointerException` to `IllegalArgumentException` in all of these failures. That describes the fault better, and it's unlikely that anything catches the old type around a fragment callback, though a quick search is worthwhile. Tests should pin down the null bundle, each slot missing alone, both missing together, and a complete bundle with a null link. The failing cases should assert on the class name and the listed slots, not just on the exception type.

@@ -77,20 +77,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No arguments at all means the pager did not build this page, so it is reported apart
+        // from a missing slot.
+        val args = requireNotNull(arguments) {
+            "${javaClass.simpleName} was created without arguments; it needs a status and a finance response"
+        }
+
         // Reads the three slots in the order buildArgs packed them; the classes given set each
         // slot's type.
         val (type, data, link) = TripleBundle.fromBundle(
-                arguments,
+                args,
                 PaymentStatus::class.java,
                 PartnerLinkFinanceResponse::class.java,
                 LinkFinance::class.java
         ).let { Triple(it.first, it.second, it.third) }
 
-        // The !! throws if the arguments lack a status or a response, so the fragment needs
-        // arguments built by the pager.
-        this.type = type!!
-        this.data = data!!
+        // The status and the response are required, so the fragment needs arguments built by the
+        // pager. The link is optional and may be null.
+        if (type == null || data == null) {
+            throw IllegalArgumentException(describeMissingSlots(type, data))
+        }
+        this.type = type
+        this.data = data
         this.link = link
     }
 
+    /**
+     * Names every required slot that is missing. The status is included when it is known, because
+     * more than one page can use the same fragment class.
+     */
+    private fun describeMissingSlots(type: PaymentStatus?, data: PartnerLinkFinanceResponse?): String {
+        val missing = listOfNotNull(
+                if (type == null) "status" else null,
+                if (data == null) "finance response" else null
+        ).joinToString()
+        val page = if (type == null) "" else " for status $type"
+        return "${javaClass.simpleName}$page has arguments without: $missing"
+    }
+
 }
